The meeting member picker breaks when its data is slightly incomplete. One contact whose department id is missing or not a number can stop the earlier picks from being restored, and can crash the screen on select-all, on drawing the list or on tapping that person. Passed-in picks with too few names or avatars also fail partway. If the contact list never loaded, select-all still ticks its box and submit asks for members.

Such contacts should stay individually selectable. Unusable picks, an unusable department header and an unloaded list should each get a clear message.

The picker keeps a mark per department in stateDept, keyed by the department id turned into an int. Every place that touches a single department's mark calls Integer.parseInt directly on getDepartment(). That call throws NumberFormatException for null as well as for text that is not a number, so a single odd contact is enough to break whichever operation reaches it. Nothing around those calls treats the id as possibly bad, apart from a null check in front of the department checkbox in getView.

The consequences differ by place. In initData the loop parses the department of every contact in mList, not only of the picked ones, so one bad record aborts the restoring of picks for everybody. In select-all the same parse sits inside the loop that fills the lists, so it stops halfway with some people added. In getView a non-numeric id passes the null check and then throws while the row is being bound. In the row handler a null department fails on the equals call itself, after the person has already been put into the selection.

A concrete case: the extras carry ids "1,2", and the list holds users 1 and 2 in department "3" plus user 9 with no department. Today the loop marks indexes 0 and 1, marks department 3, then reaches index 2 and throws on Integer.parseInt(null). What I want is that department 3 stays marked, user 9 is simply unselected, and initData runs to its end. With a key lookup that yields null for user 9, the marking step skips that contact and the unmarking step removes a null key, which matches nothing in the map.

So the core of the fix is one small lookup, departmentKey, that answers either the int key or null, and a companion, markDepartment, that only stores a mark when there is a key. Both initData and select-all mark through the second one. Unmarking needs no companion, because stateDept is a HashMap and removing an absent or null key does nothing. Catching NumberFormatException inside the lookup is enough to cover the missing id too, since Integer.valueOf raises the same exception for a null string.

The obvious alternative is to key stateDept by the raw string, which would make the parse disappear. I decide against it here. It means changing the map's type and every access at once, and it separates ids such as "3" and "03" that share a mark today. It also leaves open what a null department means: treating everyone without a department as one group would be a new behaviour that nobody has asked for. Keeping the int key leaves well-formed data exactly as it is.

Another option is to drop contacts with a bad department as soon as the list arrives. That is worse than the present trouble in one respect: a real colleague silently vanishes from the picker. The person's user id, name and avatar are what the selection stores, and none of those depend on the department, so the record is still perfectly usable for picking one person.

That leaves the department header of such a contact. It cannot toggle a group mark, so its checkbox has to show unchecked and a tap should say why. I also want a listener set in both cases. Rows are recycled, and at present a row with a null department skips the whole block, so it keeps the checkbox state and the click handler of whatever contact the view showed before. A tap there would act on the wrong department. Setting the checkbox unconditionally and giving the keyless case its own listener with a short message closes that hole.

In the row handler, deselecting loops over mList and removes the same key once per colleague in the department. Since the item itself comes from the list, one removal has the same effect, and it is safe with a null key. When selecting, the two counters should only run when there is a key. The final comparison needs the same guard, because zero members and zero picked members would otherwise count as a complete department.

A contact without a department id probably lacks the department name too. The comment in getView says a header appears where the name differs from the previous row's, and calling equals on a null name there would probably throw. Treating a missing name as an empty string keeps that comparison working, and such a contact then gets its own header after a named department.

The second weakness is in how initData reads the extras. It splits names without a limit, while avatars use -1, so trailing empty names vanish. Take ids "7,8", names "Li," and avatars "a.png,". Now split1 holds only "Li", the second pass adds id 8 and then fails on split1[1], which leaves IDs longer than names. Submitting joins the lists by index, so it would then run off the end of names. With the -1 limit split1 becomes "Li" and an empty string, both people are restored, and the lists stay in step.

If names or avatars are absent, or there really are fewer of them than ids, as with ids "7,8" and names "Li", there is no telling which person an entry belongs to. I restore nobody in that case and say that the picks must be made again, while initData carries on. Checking before the first add is what matters, since the lists never get into a half-filled state. I only reject too few entries, not too many: extra entries are ignored today, and a trailing comma on all three strings still has to work now that names keep their trailing empties. An empty id string still means no earlier picks, and it no longer requires the other extras to be present.

The third part concerns a list that never arrived. The adapter is null until then, and the click handler does not look at it before acting. Select-all loops over an empty mList, ticks the box and flips isAll, which shows everyone selected when nobody is. Submit finds IDs empty and asks the user to add people, which is impossible on an empty screen. Both should say that the list is not loaded and suggest going back to try again. I keep the existing prompt for a loaded list with nobody picked.

For the rest of the program little changes. CreateMeetingApplyActivity starts this screen, and the meeting room test drives it as a picker; with numeric departments and matching extras both should get the same selection as before. Whether that test taps select-all before the list is in still has to be checked, as that tap now gives a message instead of a tick. The new messages are written inline in Chinese, as the existing prompt is, so no string resource is needed.

Tests should pin down a list mixing departments "3", null and "abc": it opens, department 3 is marked when its members are passed in, select-all takes everyone, and the odd contacts can be picked and unpicked one at a time. Tapping the header of a keyless contact should leave the selection alone. For the extras, "7,8" with "Li," restores two people, and with "Li" restores none and leaves IDs empty. Finally, with no list loaded, select-all must leave its box unticked.

@@ -188,6 +188,30 @@
     }
 
     /**
+     * Returns the key a contact's department has in stateDept, or null when the department id is
+     * missing or not a number. A contact without a key can still be picked alone, but it takes no
+     * part in department marks.
+     */
+    private Integer departmentKey(Contactfg1Entity person) {
+        try {
+            return Integer.valueOf(person.getDepartment());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the contact's department as checked; does nothing when the department has no key.
+     */
+    private void markDepartment(Contactfg1Entity person) {
+        Integer key = departmentKey(person);
+        if (key != null) {
+            stateDept.put(key, true);
+        }
+    }
+
+    /**
      * 得到intent中的数据
      */
     private void initData() {
@@ -198,16 +222,19 @@
         String name = getIntent().getStringExtra("names");
         String head_pic = getIntent().getStringExtra("head_pic");
 
-        if (id != null) {
+        // An empty string would otherwise split into one empty id and add a blank selection.
+        if (!TextUtils.isEmpty(id)) {
             String[] split = id.split(",");
-            String[] split1 = name.split(",");
-            // The -1 limit keeps trailing empty avatar entries, so "x.png,," splits into three
-            // items and stays aligned with three ids.
-            String[] split2 = head_pic.split(",", -1);
-
-
-            // An empty string would otherwise split into one empty id and add a blank selection.
-            if (!"".equals(id)) {
+            // The -1 limit keeps trailing empty entries, so "x.png,," splits into three items and
+            // stays aligned with three ids. A missing extra counts as having no entries.
+            String[] split1 = name == null ? new String[0] : name.split(",", -1);
+            String[] split2 = head_pic == null ? new String[0] : head_pic.split(",", -1);
+
+            if (split1.length < split.length || split2.length < split.length) {
+                // With too few entries it is unknown whose are missing, so nobody is preselected
+                // and IDs, names and heads stay parallel.
+                ToastUtil.showToast(this, "已选人员信息不完整，请重新选择", Toast.LENGTH_SHORT);
+            } else {
                 for (int i = 0; i < split.length; i++) {
                     IDs.add(split[i]);//id
                     names.add(split1[i]); //名字
@@ -222,7 +249,7 @@
                             state.put(i, true);//交集  某个下标存在就true
                         }
                     }
-                    stateDept.put(Integer.parseInt(mList.get(i).getDepartment()), true);//部门
+                    markDepartment(mList.get(i));//部门
                 }
                 // Unmarks any department that has at least one unselected member. Example:
                 // department 3 has members at indexes 0 and 1 and only index 0 was passed, so
@@ -230,7 +257,8 @@
                 for (int i = 0; i < mList.size(); i++) {
 
                     if (state.get(i) == null) {//去掉不同的部门
-                        stateDept.remove(Integer.parseInt(mList.get(i).getDepartment()));
+                        // A null key matches nothing, so a contact without one unmarks nothing.
+                        stateDept.remove(departmentKey(mList.get(i)));
                     }
                 }
 //                全选
@@ -374,12 +402,20 @@
                         headStr = headStr + "," + heads.get(i);
                     }
                     submit(idStr, namesStr, headStr);
+                } else if (adapter == null) {
+                    // Nobody can be picked without the list, so asking for members would mislead.
+                    ToastUtil.showToast(this, "人员列表未加载，请返回重试", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(this, "请添加人员", Toast.LENGTH_SHORT);
                 }
                 break;
-            // The branch follows isAll, not the checkbox's current state.
             case R.id.ll_allPerson:   //全选
+                // Without a list there is nobody to select, so the box and isAll stay as they are.
+                if (adapter == null) {
+                    ToastUtil.showToast(this, "人员列表未加载，请返回重试", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The branch follows isAll, not the checkbox's current state.
                 // Deselecting clears all five selection collections, including department marks.
                 if (isAll) {
                     names.clear();
@@ -400,7 +436,7 @@
                         IDs.add(mList.get(i).getUser_id());
                         heads.add(mList.get(i).getHead_pic());
                         state.put(i, true);
-                        stateDept.put(Integer.parseInt(mList.get(i).getDepartment()), true);
+                        markDepartment(mList.get(i));
                     }
 
                     mCb.setChecked(true);
@@ -509,7 +545,11 @@
             viewHolder.tv_dept.setText(item.getDepartmentame());
             viewHolder.img_admin.setVisibility(View.GONE);
 
-            String departmentName = item.getDepartmentame();
+            // Null when the department id is missing or not a number; the row and header handlers
+            // below depend on it.
+            final Integer deptKey = departmentKey(item);
+            // A missing name is compared as "", so it differs from any named department.
+            String departmentName = item.getDepartmentame() == null ? "" : item.getDepartmentame();
             // A department header shows on row 0 and wherever the department name differs from the
             // previous row's, e.g. names A, A, B give headers on rows 0 and 2. If the previous
             // name is empty, the recycled row's visibility is kept.
@@ -551,11 +591,8 @@
                         state.remove(mList.indexOf(item));
                         // Any deselection unchecks this person's department, since it is no longer
                         // fully selected.
-                        for (int i = 0; i < mList.size(); i++) {//取消group
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-                                stateDept.remove((Integer.parseInt(item.getDepartment())));//相对应的部门
-                            }
-                        }
+                        // A null key matches nothing in the map.
+                        stateDept.remove(deptKey);//相对应的部门
                         mCb.setChecked(false);//全部取消
                         isAll = false;
                         notifyDataSetChanged();
@@ -574,10 +611,8 @@
                         int count = 0;//组的总数
                         int count1 = 0;//组选中的总数
                         for (int i = 0; i < mList.size(); i++) {
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
+                            if (deptKey != null && item.getDepartment().equals(mList.get(i).getDepartment())) {
                                 count++;
-                            }
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
                                 if (state.get(i) != null)
                                     count1++;
                             }
@@ -588,8 +623,10 @@
                             mCb.setChecked(true);
                             isAll = true;
                         }
-                        if (count == count1) {
-                            stateDept.put(Integer.parseInt(item.getDepartment()), true);
+                        // Without a key both counts are 0, which must not pass for a full
+                        // department.
+                        if (deptKey != null && count == count1) {
+                            stateDept.put(deptKey, true);
                             // The list is redrawn only when the department mark changes; otherwise
                             // the directly set checkbox already shows the row.
                             notifyDataSetChanged();
@@ -598,9 +635,18 @@
                     }
                 }
             });
-            if (item.getDepartment() != null) {
-                // Integer.parseInt throws if the department id is not numeric.
-                viewHolder.cb_dept.setChecked(stateDept.get(Integer.parseInt(item.getDepartment())) != null);//部门全部选中
+            // Checkbox and listener are set on every bind, because a recycled row still carries
+            // those of the previous contact's department.
+            viewHolder.cb_dept.setChecked(deptKey != null && stateDept.get(deptKey) != null);//部门全部选中
+            if (deptKey == null) {
+                viewHolder.llDept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showToast(MeetingSelectMemberActivity.this, "部门信息有误，请逐个选择人员", Toast.LENGTH_SHORT);
+                    }
+                });
+            } else {
+                // The department id is known to be numeric here, so parsing it cannot throw.
                 viewHolder.llDept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
